A group selection session gives no reliable way to tell where a selection stands. A session that has never been used, or was just cleared, carries the same success result as one that really reached its group, and so does a running one unless the caller overwrites it. Starting and ending a selection means setting every field by hand. Let callers start a selection and report its result in one step each, and ask whether it is running or has succeeded. Refuse a second start while one runs, ignore results when none runs, and reject unknown codes or a missing target. Existing accessors must behave as today.

The session is a plain record with one setter per field, and nothing in it knows what a selection is. Its header says that fields start as manual mode, success, empty strings and finished, and that clear goes back to those values. Those defaults are the root of the trouble: they describe an idle session with exactly the codes that a completed, successful selection would have. Only the empty names set the two apart, and no method looks at them.

The same default leaks into a running selection. A caller that clears the session and then marks it unfinished leaves the result at SELECT_SUCCESS until it writes something else there. As far as I know the program, GroupCallTracker does this kind of sequence by hand: clear, status 1, type 2, cluster, group, and a result of 1 when needed. GroupManager takes a result of 0 as enough to adopt the group and cluster. Both ends therefore depend on every field having been set correctly by someone else.

Take a freshly cleared session. Today getSelectResult gives 0 and getSelectStatus gives 0, which reads as finished and successful although nothing was ever selected. Under the new lines those two getters still give 0 and 0, because existing callers compare against them, but hasSucceeded gives false, since neither the cluster nor the group holds any text.

Now take an emergency selection of cluster "12" and group "3001". With clear and the setters for status, type, cluster and group, the session has status 1, type 2 and result 0, so a reader who checks only the result believes it has worked. With begin(EMERGENCY_MODE, "12", "3001") it has status 1, type 2 and result 1; isInProgress is true and hasSucceeded is false. After finish(SELECT_SUCCESS) the status is 0 and the result is 0, isInProgress is false and hasSucceeded is true.

I considered changing the default result to SELECT_FAIL, which looks like the smaller step. It would change what every new or cleared session reports through getSelectResult, and code that already compares that value with 0 would see a difference. A third result code for "none yet" has a similar drawback: any caller that treats the field as two-valued would meet a number it does not expect. Putting the distinction into new queries, and having only begin write SELECT_FAIL up front, leaves the present callers alone.

hasSucceeded has to check three things: the status is finished, the result is success, and there is a target. Dropping the status check would be tempting because begin already stores a failure, but a session filled through the setters can still be unfinished with result 0, and the query should be right for that one too. For the target I accept either name, because nothing in this record says that a selection must always carry both.

begin refuses to start while a selection is running and returns false, leaving the running one as it was. I prefer a return value to an exception here, since a second request during a running selection is an ordinary event that the caller has to handle. GroupCallTracker already tests the status against 1, so the idea is not new to the program. A caller that wants to abandon the running selection can still call clear first.

Bad arguments are a different matter. A mode outside 0 to 2, a result other than 0 or 1, or a start without any target is a programming mistake, so these throw IllegalArgumentException, and they do so before any field is touched. The check on the target also keeps hasSucceeded honest: if a selection could begin with both names empty, its success could never be told from an idle session. One confusion stays undetectable: passing SELECT_UN_FINISHED to finish is taken as SELECT_FAIL, since both are 1, as the comment on the status constants already warns.

finish does nothing and returns false when no selection is running. That covers a repeated answer, and also one that arrives after the session has been cleared: the recorded outcome is not overwritten. It does not cover an answer to an earlier selection that arrives once a new one has begun, because finish takes only a result code and cannot know which request it belongs to. Matching answers to requests is a job for the code that receives them, which knows more about the message than this record does.

begin calls clear before it fills in its own values, even though it then sets all the current fields. The reason is the warning on clear that the defaults must stay in step when fields are added: a field added later would be reset there, and each new selection would then start clean as well. I want the comment on clear to say so, because otherwise that call looks redundant. The header also needs a sentence on the new operations, and the result constants and getSelectResult should say that the bare code proves nothing on its own.

Two limits are worth stating. Names are stored as given, just as setSelectStatus and its neighbours store what they receive, so a null cluster next to a real group stays null; only the target check tolerates it. And the check and the writes in begin and finish are not atomic. The session has no locking in these methods today, and it is probably driven from a single handler thread, but that still has to be checked before anyone calls them from several threads.

Tests should pin down the states where the codes alone mislead: a new session and a cleared one both have result 0 yet hasSucceeded is false, and a begun one is in progress with result 1. Further cases are a second begin returning false with the first target intact, a finish with SELECT_FAIL followed by a late finish with SELECT_SUCCESS that returns false and leaves the failure in place, and the three kinds of rejected argument. One more case should set status 1 and result 0 through the setters and see hasSucceeded stay false, since that is the path existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one group selection: its mode, result, group and cluster names, and whether it
  * has finished. Fields start as manual mode, success, empty strings and finished, and clear
- * restores those same values so a session can be reused. toString passes group and cluster through
+ * restores those same values so a session can be reused. begin and finish take a session through
+ * one selection, and isInProgress and hasSucceeded tell where it stands; the plain setters check
+ * nothing and remain for callers that fill the fields one by one. toString passes group and cluster through
  * SecurityUtils.toSafeText before printing them, and clone gives a field-by-field copy.
  */
 package lte.trunk.ecomm.callservice.basephone.utils;
@@ -19,7 +21,8 @@
     public static final int EMERGENCY_MODE = 2;
     
     /**
-     * Values for mSelectResult.
+     * Values for mSelectResult. SELECT_SUCCESS is also the default, so on its own it does not show
+     * that a selection took place; hasSucceeded tells the two apart.
      */
     public static final int SELECT_SUCCESS = 0;
     public static final int SELECT_FAIL = 1;
@@ -44,6 +47,9 @@
         return mSelectType;
     }
 
+    /**
+     * The bare result code, which says nothing about whether a selection was made or has finished.
+     */
     public int getSelectResult()
     {
         return mSelectResult;
@@ -64,6 +70,25 @@
         return mSelectStatus;
     }
 
+    /**
+     * Whether a selection has been started and still waits for its result.
+     */
+    public boolean isInProgress()
+    {
+        return mSelectStatus == SELECT_UN_FINISHED;
+    }
+
+    /**
+     * Whether a selection has finished successfully. False while one is running, after a failure,
+     * and for a new or cleared session, which names neither a cluster nor a group.
+     */
+    public boolean hasSucceeded()
+    {
+        return mSelectStatus == SELECT_FINISHED
+                && mSelectResult == SELECT_SUCCESS
+                && hasTarget(mCluster, mGroup);
+    }
+
     public void setSelectType(int mSelectType)
     {
         this.mSelectType = mSelectType;
@@ -87,6 +112,62 @@
     public void setSelectStatus(int mSelectStatus)
     {
         this.mSelectStatus = mSelectStatus;
+    }
+
+    /**
+     * Starts a selection, replacing what the session held. The result reads SELECT_FAIL until
+     * finish records the real one, so a running selection is not taken for a successful one.
+     *
+     * @return false if a selection is already in progress, which is then left as it is
+     * @throws IllegalArgumentException if the mode is unknown or both names are empty
+     */
+    public boolean begin(int selectType, String cluster, String group)
+    {
+        if (selectType < MANUAL_MODE || selectType > EMERGENCY_MODE)
+        {
+            throw new IllegalArgumentException("Unknown select type: " + selectType);
+        }
+        if (!hasTarget(cluster, group))
+        {
+            throw new IllegalArgumentException("Neither cluster nor group given");
+        }
+        if (isInProgress())
+        {
+            return false;
+        }
+        clear();
+        mSelectType = selectType;
+        mSelectResult = SELECT_FAIL;
+        mCluster = cluster;
+        mGroup = group;
+        mSelectStatus = SELECT_UN_FINISHED;
+        return true;
+    }
+
+    /**
+     * Ends the running selection with its result.
+     *
+     * @return false if none is in progress, so that a late or repeated answer changes nothing
+     * @throws IllegalArgumentException if the result is neither SELECT_SUCCESS nor SELECT_FAIL
+     */
+    public boolean finish(int selectResult)
+    {
+        if (selectResult != SELECT_SUCCESS && selectResult != SELECT_FAIL)
+        {
+            throw new IllegalArgumentException("Unknown select result: " + selectResult);
+        }
+        if (!isInProgress())
+        {
+            return false;
+        }
+        mSelectResult = selectResult;
+        mSelectStatus = SELECT_FINISHED;
+        return true;
+    }
+
+    private static boolean hasTarget(String cluster, String group)
+    {
+        return (cluster != null && !cluster.isEmpty()) || (group != null && !group.isEmpty());
     }
 
     @Override
@@ -110,7 +191,8 @@
 
     /**
      * Resets to the same defaults as the field initialisers, so the two must stay in step when
-     * fields are added.
+     * fields are added. begin calls this first, so a field reset here is also fresh for each new
+     * selection.
      */
     public void clear()
     {
